When a media item's thumbnail has already failed, rebinding its row shows nothing new. A recycled row keeps whatever image it showed before, often another folder's thumbnail. Folders already marked failed keep a stale image the same way. Failed rows should show the fallback image every time they are bound.

Today `loadMediaThumb` tags the view with the item key and then takes one of two branches. If `item.thumbnailPath` is known, it shows that path. Otherwise it starts a loader, but only when there is no recorded thread, the recorded thread is interrupted, or the thread is dead and `!item.thumbnailFailed`. An item that already failed has a dead thread and `thumbnailFailed` true. Neither branch runs, so the view is tagged and never given an image. The fallback is applied only once, in `postToUi`, on the bind that happened to be current when the loader finished.

`getView` has the same gap one level up. A folder with `folder.thumbnailFailed` skips the thumbnail block, and the comment there says the icon is left as it was. With recycled views, "as it was" means the previous row's picture.

Take an example. Folder A's item fails and the fallback is shown. The user scrolls, and the same view is reused for folder B, whose item loads a real thumbnail. Scrolling back, that view is bound to A again. Its tag becomes A's key, `thumbnailPath` is blank, and A's thread is dead and failed. No branch fires, so the row shows B's thumbnail under A's title.

I could reset the failure and retry, but the loader already tried the cache file, the video MediaStore table (and the image table only when the video query returned no rows), and frame extraction. Retrying on every scroll would cost a lot and fail again. Instead I add a branch before the loader condition that shows the same fallback resource URI `postToUi` uses whenever `item.thumbnailFailed` is set. I keep the loader condition itself unchanged, so retries after an interrupted thread still happen as before. In `getView`, a folder that failed also gets the fallback. Its view is removed from `thumbnailTags` so that a late result for the row it showed before fails the tag check and is dropped. A blank-key folder that has not failed still leaves the icon untouched, and I adjust the comment to say so.

A test should bind a failed item to a view that shows another image and expect the fallback URI with no new thread started. It should also bind a `thumbnailFailed` folder and expect the fallback plus no tag entry for the view.

@@ -111,13 +111,18 @@
         TextView count = (TextView) ViewHolderUtil.findView(convertView, R.id.count);
 
         // A thumbnail is requested only for folders with a non-blank key that have not already
-        // failed. Otherwise the icon is left as it was.
+        // failed. A failed folder shows the fallback image; otherwise the icon is left as it was.
         if (BlankTextUtil.isNotBlank(folder.key) && !folder.thumbnailFailed) {
             if (folder.item == null) {
                 loadFolderCover(icon, folder);
             } else {
                 loadMediaThumb(icon, folder.item);
             }
+        } else if (folder.thumbnailFailed) {
+            // Untagging the view drops any late result for the row it showed before, so the
+            // fallback is not replaced by a stale thumbnail.
+            thumbnailTags.remove(icon);
+            icon.setImageURI(Uri.parse("res://com.yixia.xiaokaxiu/2130838090"));
         }
 
         title.setText(folder.title);
@@ -151,6 +156,10 @@
         // A thumbnail path that is already known is shown at once, and no thread is started.
         if (BlankTextUtil.isNotBlank(item.thumbnailPath)) {
             FrescoImageHelper.setFilePath(icon, item.thumbnailPath);
+        } else if (item.thumbnailFailed) {
+            // An item that already failed shows the fallback image on every bind, so a recycled
+            // view does not keep the thumbnail of the row it showed before.
+            icon.setImageURI(Uri.parse("res://com.yixia.xiaokaxiu/2130838090"));
         } else if (loadingThreads == null || loadingThreads.get(item) == null || loadingThreads.get(item).isInterrupted() || (!loadingThreads.get(item).isAlive() && !item.thumbnailFailed)) {
             Thread thread = new Thread(new Runnable() {
                 // Runs on the loader thread and does nothing once interrupted. The UI-thread
